The WebView bridge only understands one action, "closewebview". Any other action the page sends through the bridge scheme just pops an "Unmapped" toast. The app has no way to react to it or to read the parameters that came with it. Screens that host the WebView should be able to handle extra bridge actions themselves, with the query parameters already decoded, and say whether they handled them. Existing screens that only care about closing must behave exactly as they do now, including the toast for actions nobody claims.

Today the navigation hook parses the URL into a java.net.URI and checks whether the scheme equals the bridge name. If it does, it switches on the host. The only mapped case is "closewebview". It calls listener.onRedirect(uri) when a listener is set and returns true. Every other host goes to the default branch, which shows a long toast reading "Action <host> Unmapped". It then breaks out and returns the superclass result, which by the comment there is false, so the WebView tries to load the custom-scheme URL itself.

That design forces every new action to be hard-coded in this class. It also only offers the single onRedirect(URI) callback, which is named and documented for closing. A page that wants to ask the app to share something, refresh a token or open a native screen has no path except editing the switch. The hosting activity, which already implements RedirectListener and hands itself to the constructor, cannot take part in deciding what a new action means.

I want an optional second callback that the default branch consults before giving up. It receives the action name, the query decoded into a map, and the full URI, and returns a boolean. If it returns true, the action is handled: the method returns true, the toast is skipped and the WebView does not attempt to load the bridge URL. If no callback is registered, or it returns false, the existing toast and fall-through happen unchanged. That keeps today's behaviour for every current caller, because nobody registers the new callback yet.

I am deliberately not widening RedirectListener. Adding a method to that interface would break the activity that implements it. Default interface methods depend on the language level the project targets, which I would rather not assume. A separate ActionListener interface with a setter is additive. The constructor signature the activity uses stays exactly as it is, and "closewebview" keeps going through onRedirect as before. I considered a constructor overload instead of a setter, but a setter lets a screen attach or detach the handler without rebuilding the client. Passing null restores the old behaviour.

The boolean return matters. Without it the client would have to either swallow every unknown action, which hides typos in page code that the toast currently exposes, or always toast, which would be noise for actions that were handled. Returning false from onAction means "not mine", and the user still sees the same "Unmapped" message as today.

For the parameters I decode the raw query myself rather than use uri.getQuery(). getQuery() returns the already-decoded string, so a value containing an encoded ampersand, %26, would be split in the wrong place. Working on getRawQuery(), I split on "&" and then on the first "=" of each pair, and only then decode the name and value separately with URLDecoder. Splitting on the first "=" keeps values such as base64 padding intact. The map is a LinkedHashMap, so parameters keep page order, and it is wrapped as unmodifiable so a handler cannot mutate what it was given.

The edge cases follow from that. A URI with no query yields an empty map, never null, so handlers need no null check. Empty segments, as in "a=1&&b=2", are skipped. A name without "=" maps to an empty string, which suits flag-style parameters. A repeated name keeps its last value, because put simply overwrites. URLDecoder turns "+" into a space, which matches form encoding and is what page code using standard encoders produces. Malformed percent escapes cannot reach the decoder, because the URI constructor already rejects them and the method catches URISyntaxException before the switch. The UnsupportedEncodingException on "UTF-8" cannot happen in practice. I handle it in the file's usual way, printing the stack trace and returning the raw text.

The action passed to onAction is never null in the default branch. A null host would already fail in switch(action) before any case is reached, and I am not changing that here. The action string is passed exactly as the URI host gives it, with no case folding, because "closewebview" is matched case-sensitively too and the two should agree.

Take "<bridge name>://share?text=hello%20world&url=x" as an example. Today the default branch shows "Action share Unmapped" and the method returns the superclass value, false. With an action listener that recognises "share" and returns true, it is called with "share", a map holding text="hello world" and url="x" in that order, and the URI. The method then returns true with no toast. With the same listener and "<bridge name>://unknown", the listener returns false, so the toast reads "Action unknown Unmapped" and the method falls through exactly as now. "<bridge name>://closewebview?token=abc" still goes only to onRedirect and returns true; the action listener is never asked.

Beyond the switch, a few things need to change with it. The new imports are java.io.UnsupportedEncodingException, java.net.URLDecoder, java.util.Collections, LinkedHashMap and Map. There is a new field next to listener, the setter after the constructor, the parsing helpers, and the interface after RedirectListener. The header comment currently says any other host shows the toast and falls through. That becomes false and must say the action listener is asked first. The inline comment about the action being the host says the query is left for the listener. That still holds for "closewebview", but it should also say that other actions receive the decoded map.

The parser is protected static so subclasses can reuse it and it can be tested without a WebView. A test should check that "a=1&b=x%20y" gives a=1 and b="x y". It should check that an encoded ampersand in a value survives, as in "q=a%26b" giving q="a&b", and that "flag" gives flag="". Empty segments must be skipped, a repeated name must keep its last value, and a URI without a query must give an empty map. At the client level, a test should check that an unset or false-returning action listener leaves the toast and the superclass result untouched, and that a true-returning one makes the method return true.

The second shouldOverrideUrlLoading overload needs nothing. Its comment says the superclass forwards to the string overload, so the new dispatch applies to both callback forms without further work.

@@ -1,8 +1,9 @@
 /*
  * WebView client that watches navigations for URLs whose scheme is the JS bridge name and turns
  * the "closewebview" host into a RedirectListener call. Its other callbacks only defer to
- * WebViewClient's defaults. Any other host under that scheme shows an "Unmapped" toast and then
- * falls through to default handling, as do ordinary and unparseable URLs.
+ * WebViewClient's defaults. Any other host under that scheme is first offered, with its decoded
+ * query, to an optional ActionListener; if none is set or it declines, an "Unmapped" toast is
+ * shown and handling falls through to the default, as do ordinary and unparseable URLs.
  */
 package com.almenix.view.activity.webview;
 
@@ -16,17 +17,32 @@
 import android.webkit.WebViewClient;
 import android.widget.Toast;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.net.URLDecoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 class RedirectWebViewClient extends WebViewClient {
 
     protected RedirectListener        listener;
 
+    protected ActionListener          actionListener;
+
     public RedirectWebViewClient(RedirectListener listener) {
         super();
 
         this.listener = listener;
+    }
+
+    /**
+     * Register a handler for bridge actions other than "closewebview". Pass null to go back to
+     * showing the "Unmapped" toast for every such action.
+     */
+    public void setActionListener(ActionListener actionListener) {
+        this.actionListener = actionListener;
     }
 
     @Override
@@ -66,7 +82,8 @@
             if (uri.getScheme().equals(JsBridge.getBridgeName())) {
 
                 // The action is the URI host: for "<bridge name>://closewebview?token=abc" it is
-                // "closewebview", and the query is left for the listener.
+                // "closewebview", and the query is left for the listener. Other actions are offered
+                // to the action listener with the query decoded into a map.
                 String action = uri.getHost();
 
                 switch(action) {
@@ -80,6 +97,10 @@
                         return true;
 
                     default:
+                        // Give the action listener a chance before reporting the action as unmapped
+                        if (actionListener != null && actionListener.onAction(action, parseQuery(uri), uri)) {
+                            return true;
+                        }
                         Toast.makeText(view.getContext(), "Action " + uri.getHost() + " Unmapped", Toast.LENGTH_LONG).show();
                 }
             }
@@ -100,8 +121,55 @@
         return super.shouldOverrideUrlLoading(view, request);
     }
 
+    /**
+     * Decode the query of a bridge URI into a map. "a=1&b=x%20y" gives {a=1, b=x y}; a parameter
+     * without "=" maps to an empty string, empty segments are skipped and a repeated name keeps
+     * its last value. The map is empty, never null, when the URI has no query.
+     */
+    protected static Map<String, String> parseQuery(URI uri) {
+        Map<String, String> params = new LinkedHashMap<>();
+        String query = uri.getRawQuery();
+
+        if (query == null || query.isEmpty()) {
+            return Collections.unmodifiableMap(params);
+        }
+
+        for (String pair : query.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+
+            int separator = pair.indexOf('=');
+            String name  = separator < 0 ? pair : pair.substring(0, separator);
+            String value = separator < 0 ? "" : pair.substring(separator + 1);
+
+            params.put(decode(name), decode(value));
+        }
+
+        return Collections.unmodifiableMap(params);
+    }
+
+    private static String decode(String value) {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        }
+        catch(UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return value;
+        }
+    }
+
     public interface RedirectListener {
 
         public void onRedirect(URI uri);
     }
+
+    public interface ActionListener {
+
+        /**
+         * Called for a bridge action other than "closewebview". Return true when the action was
+         * handled; false lets the client show the "Unmapped" toast and fall back to default loading.
+         */
+        public boolean onAction(String action, Map<String, String> params, URI uri);
+    }
 }
